The rules saying which refrigerant transaction kinds count as leak entries, leak tests, cylinder work or amounts are spread over five separate switch statements. The same kinds recur in several of them: both leak tests appear twice and Added appears three times. The overlap between the groups is never stated, so anyone adding or moving a kind must find every list and keep them consistent by hand. Please make each kind's classification something that is stated once and can be read in one place. Every existing predicate must keep its name and return the same answer for every kind.

The enum answers five yes/no questions about a transaction kind: isLeak, isLeakTest, isCylinder, isAddToCircuit and isAmount. Each one is a switch over this that lists the matching constants, returns true for them and returns false by default. The answers are right today. What is awkward is that the classification lives in the bodies of five methods, while the constants themselves carry nothing but an id.

The lists overlap. LeakTestInitial and LeakTestFollow are named in isLeak and again in isLeakTest. Recovered is named in isCylinder and in isAmount, and Added is named in both of those and once more in isAddToCircuit. To learn what Added is, I have to read every switch and collect the places where it turns up; its declaration, Added(7), tells me only the number.

The overlap also has a regular shape that the code never states. Every kind that isCylinder accepts is accepted by isAmount too, and every kind that isLeakTest accepts is accepted by isLeak. So there are two families, amounts and leaks, each with a narrower group inside it. Because the switches are independent, nothing keeps that nesting true. A new leak test added to isLeakTest but forgotten in isLeak compiles without complaint and quietly falls through to the default.

That nesting matters to callers. CircuitStep asks isCylinder first, then isAmount, then isLeakTest, then isLeak, in one if/else chain, so it goes from the narrow question to the wide one within each family. A kind put in the wrong list would probably send the wizard down the wrong branch, and the mistake would be made here, not there. I want the relation between the groups to be explicit in the type that owns it.

My approach is to give each constant one group, the narrowest it belongs to, and let the predicates apply the nesting. A private nested enum named Group holds None, Amount, Cylinder, Leak and LeakTest. CircuitRelease becomes Amount, Added and Recovered become Cylinder, LeakIdentified and LeakRepaired become Leak, and the two leak tests become LeakTest. The predicates then shrink to one comparison or two: isAmount is true for Amount or Cylinder, and isLeak is true for Leak or LeakTest.

The lighter option is to keep the constants as they are and have the wide predicates call the narrow ones, so that isLeak returns isLeakTest() or a match on the two remaining leak kinds. That removes the repetition, but the classification still sits in method bodies away from the constants, and adding a kind still means choosing the right method to touch. Another option is to attach a set of flags to each constant. That would put the facts at the declaration, yet Added would have to list both cylinder and amount, and someone could again write one without the other. A single group value cannot express that inconsistent state at all.

isAddToCircuit does not fit the group idea, and I do not force it. It is a question about exactly one kind, and its comment already says it is true only for Added. A group with a single member would split Added from Recovered and make isCylinder and isAmount longer for no gain. A plain comparison with Added says the same as the present switch in one line, and the comment above it stays accurate.

Kinds such as Tested, Created, Retired and CylinderEdit match none of the five predicates today. They should not have to spell that out, so I keep the constructor that takes only an id and let it delegate to the new one with Group.None. Their declarations stay as they are, and a future kind declared with just an id gets false from the group predicates, which is what the default branches give it now. The name CylinderRelease might tempt someone to mark it Cylinder, but isCylinder does not accept it at present, so it stays ungrouped.

Take Recovered. Under the present lines isCylinder and isAmount each find it in their case labels and return true, while isLeak, isLeakTest and isAddToCircuit reach their defaults and return false. With the group, Recovered holds Cylinder: isCylinder compares equal, isAmount matches on its second comparison, both leak checks fail, and the comparison with Added is false. The five answers are identical.

LeakTestFollow exercises the other family. Now it is a case label in isLeak and in isLeakTest, so both give true and the other three give false. Afterwards its group is LeakTest, which satisfies isLeakTest directly and isLeak through the second comparison, and nothing else. CircuitRelease shows the wide-only case: it is true for isAmount alone today, and with Group.Amount it remains true for isAmount alone, since isCylinder looks only for Cylinder.

The ids must not move, because RefrigerantTransactionType and RefrigerantTransactionDetailsMessage turn integers from outside into constants through fromInt. Each constant that gains a group keeps its number and its position in the declaration, and _id is still assigned from the first constructor argument. The Group type is private and has no accessor, so callers see the same methods with the same signatures. A nested enum can be used safely in the constants' own arguments, because it is a separate class that initialises on first use and does not depend on the outer one.

A test should pin the full table: for every value of the enum, the expected result of all five predicates, written out literally and not derived from the groups. That catches a constant given the wrong group as well as a predicate that forgets its narrower half. On top of the table I would assert the two implications over all values, that isCylinder implies isAmount and that isLeakTest implies isLeak, since those are what the structure is meant to guarantee. The same test can run against the present switches first, which would confirm that the table records existing behaviour and not my reading of it.

@@ -11,26 +11,44 @@
     Disposed(2),
     Refilled(3),
     CylinderRelease(5),
-    CircuitRelease(6),
-    Added(7),
-    Recovered(8),
+    CircuitRelease(6, Group.Amount),
+    Added(7, Group.Cylinder),
+    Recovered(8, Group.Cylinder),
     Tested(11),
     Transferred(12),
-    LeakIdentified(13),
-    LeakRepaired(14),
-    LeakTestFollow(15),
+    LeakIdentified(13, Group.Leak),
+    LeakRepaired(14, Group.Leak),
+    LeakTestFollow(15, Group.LeakTest),
     Created(16),
     CircuitEdit(17),
     Retired(18),
-    LeakTestInitial(19),
+    LeakTestInitial(19, Group.LeakTest),
     Adjusted(20),
     CylinderEdit(21),
     ;
 
+    /**
+     * The narrowest group a kind belongs to. Every Cylinder kind also counts as an amount, and
+     * every LeakTest kind also counts as a leak; the predicates below apply that nesting.
+     */
+    private enum Group {
+        None,
+        Amount,
+        Cylinder,
+        Leak,
+        LeakTest
+    }
+
     private final int _id;
+    private final Group _group;
 
     RefrigerantTransactionTypeEnum(int id) {
+        this(id, Group.None);
+    }
+
+    RefrigerantTransactionTypeEnum(int id, Group group) {
         _id = id;
+        _group = group;
     }
 
     /**
@@ -68,57 +86,25 @@
     }
 
     public boolean isLeak() {
-        switch (this) {
-            case LeakIdentified:
-            case LeakRepaired:
-            case LeakTestInitial:
-            case LeakTestFollow:
-                return true;
-            default:
-                return false;
-        }
+        return _group == Group.Leak || _group == Group.LeakTest;
     }
 
     public boolean isLeakTest() {
-        switch (this) {
-            case LeakTestInitial:
-            case LeakTestFollow:
-                return true;
-            default:
-                return false;
-        }
+        return _group == Group.LeakTest;
     }
 
     public boolean isCylinder() {
-        switch (this) {
-            case Added:
-            case Recovered:
-                return true;
-            default:
-                return false;
-        }
+        return _group == Group.Cylinder;
     }
 
     /**
      * True only for Added. On save, it enables the refrigerant type check and the leak rate bands.
      */
     public boolean isAddToCircuit() {
-        switch (this) {
-            case Added:
-                return true;
-            default:
-                return false;
-        }
+        return this == Added;
     }
 
     public boolean isAmount() {
-        switch (this) {
-            case Added:
-            case Recovered:
-            case CircuitRelease:
-                return true;
-            default:
-                return false;
-        }
+        return _group == Group.Amount || _group == Group.Cylinder;
     }
 }
